When the taxable earnings totals for an agreement look wrong, the log gives almost nothing to work with. It shows only each company's monthly figure. The annual figures, the parts behind the totals, and the company figures before and after the previous PAYE calculation are all absent. A missing input surfaces as a bare null failure, and a company whose amounts never reach the per-company lists goes unmentioned. Make the log good enough to trace a total back to its inputs and to flag these situations. The calculated results and failures must stay as they are.

This calculation takes six amounts from the logic context, adds them into a monthly and an annual total, runs the previous PAYE calculation per company, folds two further amounts into the primary company and hands out per-company lists. The only message I find around those steps is the info line after the loop, and its own comment admits that it leaves out the annual aggregate. Anyone asked why an agreement shows a certain annual figure has to rerun it under a debugger.

The first gap is at the start. The two fringe benefit attributes are cast and have `getValue()` called on them in one expression, and the commission and non-commission amounts go straight into a chain of `add` calls. If one is absent, the result is a `NullPointerException` with a line number but no attribute name or agreement. For the `monthlyTotal` line, that number does not even say which of the three operands was null.

I want an error message that names the absent attribute and the agreement, and then the same failure as today. Throwing a `LogicExecutionException` instead would be tidier, but it would change what callers catch, and that is a behaviour decision rather than a diagnostic one. So the check only logs. I hold the two fringe attributes as `Object` first and keep the cast next to `getValue()`, so that a null monthly value still fails before a wrongly typed annual value is cast. All six are checked before anything is dereferenced, so two missing attributes give two messages in one run.

The second gap is the sum itself. With commission 1000, non-commission 500 and fringe benefits 200 for the month, `monthlyTotal` is 1700 today and nothing logs how it came about. Under the new lines the total is still 1700, and with debug enabled one message carries 1000, 500, 200 and 1700, each next to its annual counterpart. The logging sits directly after `annualTotal` is computed, so it reports the very values used from there on.

The third gap is around the previous PAYE calculation. It receives the shared logic context and probably alters the company buckets, but nothing records what they held on either side of the call. I log them before and after at debug level, so a bucket that the calculation adds or changes stands out. That also shows whether the primary or the non-commission bucket was there at all, which is why I leave the branches that create zero buckets without messages of their own.

There is a subtler risk at the same spot. The code reads `companyAggregates` from the context before the call and keeps using that reference. Should the calculation ever store a different map under `AGGREGATES_PER_COMPANY`, the method would work on the old one without a word. I do not know that this happens, and rereading the map would alter results if it did. A warning when the context no longer holds the same object costs one lookup and turns a silent mismatch into a visible one. A missing map is also named in an error before the calculation starts, because the calculation itself may be what fails on it.

The fourth gap is the fold into the primary company. `primaryMonthly` and `primaryAnnual` are overwritten as the amounts are added, so the starting figures are gone afterwards. Take a primary monthly of 3000, a non-commission bucket of 400 and a fringe benefit of 200: the result is 3600 both today and under the new lines. What changes is that, at debug level, the message before the first addition holds 3000, 400 and 200 with the primary company key. It has to stand before the additions. By then both buckets exist, and the statement right after it makes the same `getValue()` call on the non-commission monthly amount.

For the info line I keep the opening and the layout of each company's entry and put the annual figure after the monthly one. A company 0 with 3600 for the month and 41000 for the year reads today as `Company:0 monthly:` followed by its monthly amount. It will read the same and go on with `annual:` and the annual amount. How a `CurrencyAmount` prints is up to that class, and I pass the same object as before, so the monthly part should look as it does now. Anything that parses this line up to its end would notice the longer text, so a quick check for log scrapers is worthwhile.

I also end that line with the sum over all listed companies and the agreement totals computed earlier. It is tempting to warn when they differ, but I am not certain that they must agree, since the previous PAYE calculation may bring in amounts that the agreement totals do not contain. A warning that fires on healthy agreements soon gets ignored. Printing both side by side lets the reader judge, and a comparison can follow once the rule is confirmed.

The last gap concerns companies that miss the lists. According to the comment in the loop, list position equals company key, so a bucket whose key lies beyond the last position has nowhere to go. Suppose the lists have three entries and the map also holds key 5 with 250 for the month. Today the properties receive positions 0, 1 and 2, and neither they nor the log mention the 250. Under the new lines the lists are identical, but a warning names company 5 with both its amounts and says that only keys below 3 are listed. I use warn rather than debug because money is left out of what is stored. Negative keys count as unlisted too; the non-commission bucket has probably been taken out by then, which still has to be checked, as otherwise it would show up in that warning.

Diagnostics must not introduce failures of their own. A bucket with a null monthly or annual amount can pass through the loop today, because the amounts are only appended and put into the lists. Summing them naively would throw, so the sum skips null amounts and null values, and the message prints null for a missing bucket. An empty map is reported as holding nothing, and an absent one is skipped in the before and after messages because the error has already named it.

On cost, the totals, bucket and fold messages are built only when debug is enabled. The info line is assembled unconditionally today and stays that way; summing two lists of company size adds little. The check for unlisted keys is one pass over the map. The small private helpers keep the layout of a monthly and annual pair in one place, so every message can be searched for in the same way, and they hold no state, so running the logic repeatedly is unaffected.

A test should attach an appender to the logger of this class and run three cases. With a complete context, the properties and context totals should match today's, the info line should contain annual figures and both sums, and no warning or error should appear. With one amount attribute absent, an error should name it and the `NullPointerException` should still arrive. With an extra bucket beyond the listed companies, the warning should name its key while the lists stay unchanged. A further case, in which the calculation swaps the map in the context, would pin the mismatch warning if the surrounding calls can be stubbed.

@@ -58,8 +58,17 @@
 		BigDecimal commAnnualTotal = (BigDecimal)logicContext.getAttribute(LogicContextValue.COMMISSION_PAYMENT_AGGREGATE_AMOUNT_ANNUAL);
 		BigDecimal nonCommMthlyTotal = (BigDecimal)logicContext.getAttribute(LogicContextValue.PAYMENT_AGGREGATE_AMOUNT_MONTHLY);
 		BigDecimal nonCommAnnualTotal = (BigDecimal)logicContext.getAttribute(LogicContextValue.PAYMENT_AGGREGATE_AMOUNT_ANNUAL);
-		BigDecimal fringeBenMnthlyTotal = ((CurrencyAmount)logicContext.getAttribute(LogicContextValue.FRINGE_BENEFIT_AGGREGATE_AMOUNT_MONTHLY)).getValue();
-		BigDecimal fringeBenAnnualTotal = ((CurrencyAmount)logicContext.getAttribute(LogicContextValue.FRINGE_BENEFIT_AGGREGATE_AMOUNT_ANNUAL)).getValue();
+		Object fringeBenMnthly = logicContext.getAttribute(LogicContextValue.FRINGE_BENEFIT_AGGREGATE_AMOUNT_MONTHLY);
+		Object fringeBenAnnual = logicContext.getAttribute(LogicContextValue.FRINGE_BENEFIT_AGGREGATE_AMOUNT_ANNUAL);
+		// All six amounts are dereferenced below; name every absent one before that fails.
+		logIfMissing(requestDO, "COMMISSION_PAYMENT_AGGREGATE_AMOUNT_MONTHLY", commMthlyTotal);
+		logIfMissing(requestDO, "COMMISSION_PAYMENT_AGGREGATE_AMOUNT_ANNUAL", commAnnualTotal);
+		logIfMissing(requestDO, "PAYMENT_AGGREGATE_AMOUNT_MONTHLY", nonCommMthlyTotal);
+		logIfMissing(requestDO, "PAYMENT_AGGREGATE_AMOUNT_ANNUAL", nonCommAnnualTotal);
+		logIfMissing(requestDO, "FRINGE_BENEFIT_AGGREGATE_AMOUNT_MONTHLY", fringeBenMnthly);
+		logIfMissing(requestDO, "FRINGE_BENEFIT_AGGREGATE_AMOUNT_ANNUAL", fringeBenAnnual);
+		BigDecimal fringeBenMnthlyTotal = ((CurrencyAmount)fringeBenMnthly).getValue();
+		BigDecimal fringeBenAnnualTotal = ((CurrencyAmount)fringeBenAnnual).getValue();
 		BigDecimal monthlyTotal = BigDecimal.ZERO;
 		BigDecimal annualTotal = BigDecimal.ZERO;
 		
@@ -67,6 +76,16 @@
 		// total of 1700.
 		monthlyTotal = commMthlyTotal.add(nonCommMthlyTotal).add(fringeBenMnthlyTotal);
 		annualTotal = commAnnualTotal.add(nonCommAnnualTotal).add(fringeBenAnnualTotal);
+		if(logger.isDebugEnabled()){
+			StringBuilder totals = new StringBuilder();
+			totals.append("Taxable totals for agreement ");
+			totals.append(requestDO.getTopLevelAgreementId());
+			appendAmounts(totals, "Commission", commMthlyTotal, commAnnualTotal);
+			appendAmounts(totals, "Non-commission", nonCommMthlyTotal, nonCommAnnualTotal);
+			appendAmounts(totals, "Fringe benefits", fringeBenMnthlyTotal, fringeBenAnnualTotal);
+			appendAmounts(totals, "Agreement", monthlyTotal, annualTotal);
+			logger.debug(totals.toString());
+		}
    	
 		PropertyUtil.setValueOfPropertyOfKind(requestDO,
 				  	PropertyKind.MONTHLYFRINGEBENEFITAMOUNT,
@@ -112,10 +131,18 @@
 		TreeMap<Long, AggregatePaymentVO> companyAggregates = (TreeMap<Long, AggregatePaymentVO>)	
 															logicContext.getAttribute(LogicContextValue.AGGREGATES_PER_COMPANY);
 																				
+		logIfMissing(requestDO, "AGGREGATES_PER_COMPANY", companyAggregates);
+		logCompanyAggregates("before", requestDO, companyAggregates);
 		// Runs the PREVIOUS_PAYE_PER_COMPANY_VALUES_CALCULATION for the request's agreement with
 		// the shared logic context.
 		OnlyActualUtil.performCalculationOfKind(requestDO, appContext, CalculationKind.PREVIOUS_PAYE_PER_COMPANY_VALUES_CALCULATION
 				, requestDO.getAgreementObjectReference(), logicContext);
+		logCompanyAggregates("after", requestDO, companyAggregates);
+		// The map read above stays in use, so a map swapped in by the calculation would be ignored.
+		if(logicContext.getAttribute(LogicContextValue.AGGREGATES_PER_COMPANY) != companyAggregates){
+			logger.warn("AGGREGATES_PER_COMPANY was replaced during the previous PAYE calculation for agreement "
+					+ requestDO.getTopLevelAgreementId() + ", the earlier map stays in use");
+		}
 		
 
 		
@@ -144,6 +171,19 @@
 			nonCommissionAggregate.setMonthlyAggregate(new CurrencyAmount(BigDecimal.ZERO, CurrencyEnum.ZAR));
 			companyAggregates.put(new Long(-1), nonCommissionAggregate);	
 		}	
+		// Logged before the additions, which overwrite the primary company's starting figures.
+		if(logger.isDebugEnabled()){
+			StringBuilder fold = new StringBuilder();
+			fold.append("Folding into primary company ");
+			fold.append(primaryContractedTo);
+			fold.append(" for agreement ");
+			fold.append(requestDO.getTopLevelAgreementId());
+			appendAmounts(fold, "Primary", primaryMonthly, primaryAnnual);
+			appendAmounts(fold, "Non-commission", nonCommissionAggregate.getMonthlyAggregate().getValue(),
+					nonCommissionAggregate.getAnnualAggregate().getValue());
+			appendAmounts(fold, "Fringe benefits", fringeBenMnthlyTotal, fringeBenAnnualTotal);
+			logger.debug(fold.toString());
+		}
 		// Example: primary monthly 3000, non-commission bucket 400 and fringe benefit 200 give a
 		// primary monthly of 3600; the annual figures follow the same steps.
 		primaryMonthly=primaryMonthly.add(nonCommissionAggregate.getMonthlyAggregate().getValue());
@@ -182,18 +222,19 @@
 				iAggregate.setAnnualAggregate(new CurrencyAmount(BigDecimal.ZERO,CurrencyEnum.ZAR));					
 				companyAggregates.put(key,iAggregate);
 			}
-			builder.append("   ,Company:");
-			builder.append(key);
-			builder.append(" monthly: ");
-			builder.append(iAggregate.getMonthlyAggregate());
+			appendBucket(builder, key, iAggregate);
 			// Adding at index in ascending order keeps each list position equal to its company
 			// key.
 			monthlyAggregatePerCompany.add(index, iAggregate.getMonthlyAggregate());
 			annualAggregatePerCompany.add(index, iAggregate.getAnnualAggregate());
 		}
-		// The log line lists the agreement id and each company's monthly aggregate, but not the
-		// annual one.
+		// The log line lists the agreement id and each company's monthly and annual aggregate. The
+		// sum over the companies and the agreement totals close the line for comparison; they are
+		// not required to be equal here.
+		appendAmounts(builder, "All companies", sumOf(monthlyAggregatePerCompany), sumOf(annualAggregatePerCompany));
+		appendAmounts(builder, "Agreement", monthlyTotal, annualTotal);
 		logger.info(builder.toString());
+		logUnlistedCompanies(requestDO, companyAggregates, monthlyAggregatePerCompany.size());
 		PropertyUtil.setListPropertyOfKind(
 			requestDO,PropertyKind.AGGREGATEDMONTHLYTAXABLEEARNINGSPAIDTODATEPERCOMPANY, monthlyAggregatePerCompany);
 		PropertyUtil.setListPropertyOfKind(
@@ -211,6 +252,89 @@
 	throws LogicExecutionException {
 		return null;
 	}    	
+
+	/**
+	 * Logs an error naming an absent context attribute. Nothing is thrown here; the caller's own
+	 * dereference still fails afterwards.
+	 */
+	private void logIfMissing(RequestDO requestDO, String attributeName, Object value)
+	{
+		if(value == null){
+			logger.error("Context attribute " + attributeName + " is missing for agreement "
+					+ requestDO.getTopLevelAgreementId());
+		}
+	}
+
+	/**
+	 * Logs every company bucket held at the given moment of the previous PAYE calculation.
+	 */
+	private void logCompanyAggregates(String moment, RequestDO requestDO, TreeMap<Long, AggregatePaymentVO> companyAggregates)
+	{
+		if(companyAggregates == null || !logger.isDebugEnabled()){
+			return;
+		}
+		StringBuilder buckets = new StringBuilder();
+		buckets.append("Company buckets " + moment + " the previous PAYE calculation for agreement ");
+		buckets.append(requestDO.getTopLevelAgreementId());
+		if(companyAggregates.isEmpty()){
+			buckets.append("   ,none held");
+		}
+		for(Long key : companyAggregates.keySet()){
+			appendBucket(buckets, key, companyAggregates.get(key));
+		}
+		logger.debug(buckets.toString());
+	}
+
+	/**
+	 * Warns about buckets whose key has no position in the per-company lists, since their amounts
+	 * are not passed on to the request.
+	 */
+	private void logUnlistedCompanies(RequestDO requestDO, TreeMap<Long, AggregatePaymentVO> companyAggregates, int listedCompanies)
+	{
+		StringBuilder unlisted = new StringBuilder();
+		for(Long key : companyAggregates.keySet()){
+			if(key.longValue() < 0 || key.longValue() >= listedCompanies){
+				appendBucket(unlisted, key, companyAggregates.get(key));
+			}
+		}
+		if(unlisted.length() > 0){
+			logger.warn("Company buckets left out of the per-company lists for agreement "
+					+ requestDO.getTopLevelAgreementId() + ", only keys from 0 and below "
+					+ listedCompanies + " are listed" + unlisted.toString());
+		}
+	}
+
+	private void appendBucket(StringBuilder builder, Long key, AggregatePaymentVO aggregate)
+	{
+		appendAmounts(builder, "Company:" + key,
+				aggregate == null ? null : aggregate.getMonthlyAggregate(),
+				aggregate == null ? null : aggregate.getAnnualAggregate());
+	}
+
+	private void appendAmounts(StringBuilder builder, String label, Object monthly, Object annual)
+	{
+		builder.append("   ,");
+		builder.append(label);
+		builder.append(" monthly: ");
+		builder.append(monthly);
+		builder.append(" annual: ");
+		builder.append(annual);
+	}
+
+	/**
+	 * Adds up the amounts for the log line; absent amounts are skipped so that logging cannot fail.
+	 */
+	private BigDecimal sumOf(List<CurrencyAmount> amounts)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for(CurrencyAmount amount : amounts){
+			if(amount != null && amount.getValue() != null){
+				sum = sum.add(amount.getValue());
+			}
+		}
+		return sum;
+	}
+
     public Object execute(ApplicationContext appContext,StructuredActualDO context, LogicContext logicContext) throws LogicExecutionException
     {
         // Casts to RequestDO, so a non-request context throws ClassCastException before any work
